The cookie tests check that the uid file copy is written once external-storage writing is granted. Nothing checks the reverse: that no file appears without that permission. A host that always writes the file would pass unnoticed. That case should be covered too.

The second test grants WRITE_EXTERNAL_STORAGE through the application shadow. It then expects `acme_app_uid.txt` under `getFilesDir()` holding `uid=` plus the server's uid, and nothing under `CommonUtils.appDataDir`. Its own comment says the file copy is expected "only once this permission is granted". The "only" half of that claim is never tested. The first test never grants the permission, but it also never looks for the file.

I would rather add a separate test than fold an extra assertion into the first one. The first test is about cookies travelling to the tracking paths and becoming the uid parameter. Mixing file checks into it would blur what it covers. A dedicated test is the mirror of the granted case. It launches a host without granting anything and waits for `onAdLoaded`, which is the point where the granted test already finds the file written. Then it asserts that neither the app files-directory copy nor the `appDataDir` copy exists.

Robolectric denies permissions unless they are granted, and each test starts with fresh state. So the permission is really absent here without any further setup. The absence checks alone would also pass if cookies were not kept at all. To rule that out, the test launches a second host and asserts that its ad request, index 1 of `server.received(server.adPath)`, still carries `uid=` plus the server's uid as its cookie. That shows the cookie store alone keeps the uid when the file is not allowed. The header comment, which describes each test, gets a sentence for the new one.

Take a host that writes the file whatever the permission says. Today every test still passes, because no test looks for the file without the grant. With the new test, `new File(first.getFilesDir(), "acme_app_uid.txt").exists()` returns true and the `assertFalse` fails. A correct host leaves both files absent. The second host's request then sends `uid=` plus the uid from the cookie store, so the test passes.

@@ -2,7 +2,8 @@
  * Checks the uid cookie the ad server sets on its first answer. The first test expects the cookie
  * on later tracking requests and on a second host's ad request, and its value as the uid query
  * parameter. The second expects a copy in a file under the app's files directory when
- * external-storage writing is granted, which survives clearing the WebView cookie store.
+ * external-storage writing is granted, which survives clearing the WebView cookie store. The third
+ * expects no such file without that permission, while the cookie store still carries the uid.
  */
 package com.bratanor;
 
@@ -71,4 +72,18 @@
 		assertTrue(server.received(server.adPath).get(1).target.contains("&uid=" + server.uid + "&"));
 		assertEquals("uid=" + server.uid, server.received(server.adPath).get(1).cookie);
 	}
+
+	@Test
+	public void keepsNoCookieFileWithoutExternalStoragePermission() throws Exception {
+		// The permission is not granted here, so no file copy may be written.
+		ExampleActivity first = launch(json("")).get();
+		assertTrue(await(first, "onAdLoaded"));
+
+		assertFalse(new File(first.getFilesDir(), "acme_app_uid.txt").exists());
+		assertFalse(new File(CommonUtils.appDataDir + "acme_app_uid.txt").exists());
+		// The cookie store alone still hands the uid to the second host.
+		ExampleActivity second = launch(json("")).get();
+		assertTrue(await(second, "onAdLoaded"));
+		assertEquals("uid=" + server.uid, server.received(server.adPath).get(1).cookie);
+	}
 }
